When a parameter picker arrives without several of its required fields, the parser names only the first one absent and then fails. Someone fixing a broken payload therefore learns about one gap, corrects it, and hits the next on the following attempt. We want a single failed parse to report every required field that is absent, in the order already used: current_value, parameter_name, title, values. The parse must still fail after reporting, a partly filled picker must never be returned, and complete objects must parse as they do today.

The parser holds four locals by the time the object has been read: currentValue, parameterName, title and values. It then decides whether it may build a ParameterPicker. That decision is a ladder of four nested null checks, with the construction at the innermost level and one missingField call for each level, in the else branch of the outer three and right after the if block of the innermost. Under the ladder sits a single throw of ExceptionFactory.createAndThrow(), which every incomplete object falls through to.

The nesting is what limits the report. The check on parameterName only runs if currentValue is there, the check on title only runs if both of those are, and so on. As soon as one level fails, control goes to that level's missingField call, reports one name and drops to the throw. Nothing ever looks at the remaining locals, although all four are already settled and looking at them costs nothing. The comment above the ladder says as much: only the first absent field is reported before the throw.

An object holding only a title of "Size" shows the loss. Under the present lines currentValue is null, so the outermost else branch reports current_value and the method throws; parameter_name and values are just as absent and go unmentioned. Under the new lines the same object produces reports for current_value, parameter_name and values, in that order, and then the same throw. An object that lacks only values behaves alike in both: one report, for values, followed by the throw.

I want the four checks to be independent of one another, with their results combined afterwards. A small private method, checkRequired, takes a value and its field name, returns true when the value is there, and otherwise calls missingField and returns false. The caller folds the four answers into one boolean, complete. The folding uses &= on purpose: on booleans that operator always evaluates its right-hand side, so a failed check does not suppress the ones after it. Writing the same thing as a chain of && would look tidier and quietly bring back the behaviour I am trying to get rid of, so the comment above the checks says that none of them stops the next.

The other shape I considered is to keep the ladder for the success case and add four flat null checks under it. That works, but every field would then be tested in two places, and a fifth required field would have to be added to both. Gathering the absent names into a list and raising one message with all of them is also tempting. It would mean either a new kind of exception or a different use of missingField, and both change what a caller or a log reader receives. Calling missingField once per absent field keeps each individual report exactly as it is worded now.

This rests on missingField returning normally. The present code strongly suggests that it does, since the throw sits after the ladder and would otherwise be unreachable in practice, but I should confirm it before relying on it. If it did throw by itself, the new code would still be correct in the sense that it fails on the first absent field, only without the benefit. I declare JsonReadException on checkRequired because the enclosing parse method declares it too, so the missingField call sits under the same exception contract as before.

With the checks flattened, the failure case can come first. If complete is false the method throws at once, and the construction follows at the ordinary indentation of the method body. The order inside the construction must not move: the four assignments, then the write to DUMMY_VOLATILE, then the return. That write presumably exists so that the picker's fields are stored before the reference is handed out, so it has to stay between the last assignment and the return.

The second argument to missingField, "ParameterPickerImpl", is repeated in all four calls today. Since only checkRequired calls missingField from now on, I keep that text in one private constant, MODEL_NAME, with the same value, so the reports carry the same model name. The header comment also has to change, because it promises that only the first absent field is reported, and that stops being true.

What counts as absent does not shift. It is still a plain null test on the local, so an empty string or an empty list that reaches these checks as a non-null value passes, as it does now. What callers can notice is limited to objects with two or more required fields absent: they now yield several reports where there was one. Anything that counts those reports would see the higher number, which is the point of the change.

A test should pin down the order and the number of reports. An empty object should yield four, running from current_value to values, and then the exception. An object missing only parameter_name and values should yield exactly those two, which proves that a passing check between two failing ones does not upset the result. One object missing a single field should still yield one report. A complete object should yield none and return a picker whose four fields hold what was read.

@@ -2,7 +2,8 @@
  * Reads one JSON object from a Jackson parser into a ParameterPicker that needs all four fields
  * current_value, parameter_name, title and values. A value that is not an object is skipped and
  * yields null rather than an error. Unknown fields are skipped. If any required field is absent,
- * the first one absent is reported by name and then an exception is thrown.
+ * each absent one is reported by name, in the order listed above, and then a single exception is
+ * thrown.
  */
 package app.dispatch;
 
@@ -15,7 +16,20 @@
 public final class ParameterPickerParser extends AbstractJsonParser implements JsonParser2 {
     public static final ParameterPickerParser INSTANCE = new ParameterPickerParser(0);
 
+    // The model name that accompanies each report of an absent field.
+    private static final String MODEL_NAME = "ParameterPickerImpl";
+
     public ParameterPickerParser() {
+    }
+
+    // Reports fieldName as missing when value is null. Returns whether the value is there, so the
+    // caller can go on to the next field and still know that the object is incomplete.
+    private static boolean checkRequired(Object value, String fieldName) throws JsonReadException {
+        if (value != null) {
+            return true;
+        }
+        JsonFieldReader.missingField(fieldName, MODEL_NAME);
+        return false;
     }
 
     @Override
@@ -60,34 +74,26 @@
             // array, so the next pass starts on a field name.
             jsonParser.skipChildren();
         }
-        // The checks run in the order current_value, parameter_name, title, values, so only the
-        // first field absent is reported before the throw below.
-        if (currentValue != null) {
-            if (parameterName != null) {
-                if (title != null) {
-                    if (values != null) {
-                        // Reached only when all four fields were found.
-                        ParameterPicker parameterPicker = new ParameterPicker("XDTParameterPicker");
-                        parameterPicker.currentValue = currentValue;
-                        parameterPicker.parameterName = parameterName;
-                        parameterPicker.title = title;
-                        parameterPicker.values = values;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        return parameterPicker;
-                    }
-                    JsonFieldReader.missingField("values", "ParameterPickerImpl");
-                } else {
-                    JsonFieldReader.missingField("title", "ParameterPickerImpl");
-                }
-            } else {
-                JsonFieldReader.missingField("parameter_name", "ParameterPickerImpl");
-            }
-        } else {
-            JsonFieldReader.missingField("current_value", "ParameterPickerImpl");
+        // The checks run in the order current_value, parameter_name, title, values. None of them
+        // stops the next (&= always evaluates its right side), so every absent field is reported
+        // before the throw below.
+        boolean complete = checkRequired(currentValue, "current_value");
+        complete &= checkRequired(parameterName, "parameter_name");
+        complete &= checkRequired(title, "title");
+        complete &= checkRequired(values, "values");
+        if (!complete) {
+            // Every path that finds a required field absent ends here, so this method never
+            // returns a partly filled picker.
+            throw ExceptionFactory.createAndThrow();
         }
-        // Every path that finds a required field absent ends here, so this method never returns a
-        // partly filled picker.
-        throw ExceptionFactory.createAndThrow();
+        // Reached only when all four fields were found.
+        ParameterPicker parameterPicker = new ParameterPicker("XDTParameterPicker");
+        parameterPicker.currentValue = currentValue;
+        parameterPicker.parameterName = parameterName;
+        parameterPicker.title = title;
+        parameterPicker.values = values;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return parameterPicker;
     }
 
     public ParameterPickerParser(int i) {
